Reading the mixed content of a ParaStringTYPE means walking `getContent()` by hand every time. Each entry has to be tested for `String`, `Table`, `StringRef` or `JAXBElement`, the wrapped ones unwrapped with `getValue()`, and, where value types overlap, told apart by element name. Every reader repeats this, and it is easy to get wrong.

The type should offer read access that returns, in document order, the values of one type, optionally limited to one element name. It should also return the plain text pieces joined together. Reading must leave the stored content unchanged.

Today the content of a paragraph string sits in one mixed list typed `java.util.List<Object>`. The comment above the field says what that means for readers. Only `table` and `StringRef` entries arrive as their own classes. Every other listed element comes wrapped in a `JAXBElement`, and text between elements arrives as plain string pieces. The only accessor is `getContent()`, which hands out the live list and creates it if it is still null. A reader who wants all tables, or only the text, writes an `instanceof` chain, casts to `JAXBElement<?>`, calls `getValue()`, and sometimes compares the element name.

That is the gap. The class knows its own content model, but it gives readers nothing that uses it.

I want read helpers on `ParaStringTYPE` itself. The first is `getContentValues(Class<T>)`. It returns every value that is an instance of the requested type, in document order, and it unwraps `JAXBElement` entries first. The second is `getContentValues(java.lang.String, Class<T>)`. It does the same but also limits the result to one element local name, and a null name means any name. The third is `getContentText()`. It joins the plain string pieces that sit directly in this content.

A private static helper, `contentElementName`, works out an entry's element name. For a `JAXBElement` it reads `getName().getLocalPart()`. For the two entry kinds that are not wrapped, it returns the names used in the `@XmlElementRef` annotations on the field: "table" for a `Table` and "StringRef" for a `StringRef`. For anything else, which means text, it returns null.

A name-based variant is needed because a type filter alone is ambiguous. The filter uses `Class.isInstance`, so subclasses match too. For example, `AnchorRef` extends `TeilstringTYPE`, so a request for `TeilstringTYPE.class` also returns anchor references. A caller who means one element can now say so. I keep the subclass match rather than an exact class comparison because exact matching would surprise anyone asking for a base type.

The class also has `@XmlSeeAlso(TdTYPE.class)`, and `TdTYPE` extends `ParaStringTYPE`, so table cells inherit the helpers at no extra cost.

I also considered a different shape: one accessor per element kind, such as tables, anchors and so on. That would be thirteen near-identical methods that drift whenever the choice list in the schema changes. One generic method plus a name filter covers them all and follows the field annotation directly.

I also rejected making the helpers return live views. `getContent()` already is the live view, and its javadoc says so. The new methods build a fresh `ArrayList` or `String` each call, so changing their result cannot corrupt the JAXB object.

Unwrapping is unconditional. If an entry is a `JAXBElement`, the value used for the type check is its `getValue()`, never the wrapper. So asking for `Object.class` gives element values and text pieces, not a mix of wrappers and bare objects. Asking for `JAXBElement.class` therefore gives nothing. That is deliberate, because callers who need the wrappers still have `getContent()`, and the javadoc says so.

A nil `JAXBElement` can carry a null value. `isInstance(null)` is false, so such an entry is simply skipped. It does not become a null in the result.

None of the helpers call `getContent()`. They read the field directly and return an empty result when it is null. This keeps a read from creating the list as a side effect, and the comment in `getContent()` now says that the helpers never create it.

`getContentText()` only joins strings that are direct entries of this content. It does not descend into wrapped elements or tables, and it adds nothing for elements such as `BR`. A line break element therefore produces no separator, and the javadoc states this, so nobody mistakes the result for a rendering of the paragraph. A full text rendering would need knowledge of every element's meaning and belongs elsewhere.

The `type` parameter is documented as required. I add no separate null check; a null type fails in `isInstance` as soon as an entry passes the name filter.

In this file `java.lang.String` is always written fully qualified, alongside the fully qualified `java.util.List`, so the new code does the same for both. No new import is needed. `ArrayList` and `JAXBElement` are already imported, `getLocalPart()` is called on the returned name without naming its type, and `StringBuilder` comes from `java.lang`. The new methods use the file's javadoc layout with "@return" and "@param" blocks.

The comment above `content` currently says readers "must" tell entries apart by name and unwrap with `getValue()`. That will no longer be true, so I reword it to point at the new helper as the alternative. I also add a paragraph to the `getContent()` javadoc naming the three helpers, and a class-level `@see`. Callers see only additions. `getContent()`, `getName()`, `setName()`, the nested classes and every `ObjectFactory` method behave exactly as before, and nothing in the XML mapping changes. The new methods are not JAXB properties, because the class uses field access and no new field is added.

Take as an example content holding, in order, the string "Press ", a `JAXBElement` named BR, the string "Start", and a `Table` t. Today a caller needs a loop with three type tests to get anything out of this.

With the change, `getContentText()` returns "Press Start". `getContentValues(java.lang.String.class)` returns the two pieces "Press " and "Start". `getContentValues(Table.class)` and `getContentValues("table", Table.class)` both return a list holding only t. `getContentValues("BR", Object.class)` returns the BR element's value. On a fresh instance whose content was never touched, all of them return empty results, and the field stays null afterwards.

Tests should pin down several things. Document order must be kept across mixed entries. Unwrapping must happen, with no wrapper in the result for `Object.class`. The name filter must work for both a wrapped element and the unwrapped `Table` and `StringRef`. An `AnchorRef` value must be returned for `TeilstringTYPE.class` but excluded when the name "Format" is given. Nil elements must be skipped. The returned list must be independent of the content. Calling a helper on an untouched instance must not create the content list.

@@ -48,6 +48,7 @@
  *         <xs:element ref="Icon"/>
  *         </xs:choice>
  * @see de.vw.vaudes.xml.stringtable.StringRef
+ * @see #getContentValues(java.lang.String, Class)
  * @see de.vw.vaudes.xml.stringtable.Table 
  * 
  */
@@ -63,9 +64,10 @@
 public class ParaStringTYPE {
 
     // Only table and StringRef entries arrive as their own classes. Every other listed element is
-    // wrapped in a JAXBElement, so readers must tell entries apart by element name and then unwrap
-    // with getValue(). Because the nested class List shadows java.util.List in this file, the
-    // field and all list types here are written fully qualified.
+    // wrapped in a JAXBElement. Readers can tell entries apart by element name and unwrap with
+    // getValue() themselves, or use getContentValues, which does both and keeps document order.
+    // Because the nested class List shadows java.util.List in this file, the field and all list
+    // types here are written fully qualified.
     @XmlElementRefs({
         @XmlElementRef(name = "table", type = Table.class),
         @XmlElementRef(name = "List", type = JAXBElement.class),
@@ -125,16 +127,78 @@
      * {@link JAXBElement }{@code <}{@link Icon }{@code >}
      * {@link JAXBElement }{@code <}{@link Tab }{@code >}
      * 
+     * <p>
+     * To read the content without testing and unwrapping each entry, use
+     * {@link #getContentValues(Class)}, {@link #getContentValues(java.lang.String, Class)} or
+     * {@link #getContentText()}. These return new objects built from the current content.
      * 
      */
     public java.util.List<Object> getContent() {
         // The list is created on first access, so this never returns null. An empty list writes no
         // child content. There is no setter: callers change content only through the returned live
-        // list.
+        // list. The typed read helpers below return copies and never create the list.
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the values of all content entries that are instances of the given type, in document
+     * order.
+     * 
+     * <p>
+     * Entries wrapped in a {@link JAXBElement} are always unwrapped first, so the result holds
+     * element values and never the wrappers. Plain text pieces are returned when
+     * {@code java.lang.String.class} is asked for. Values of subclasses match as well; use
+     * {@link #getContentValues(java.lang.String, Class)} to restrict the result to one element.
+     * 
+     * @param type
+     *     the wanted value type, must not be null
+     * @return
+     *     a new list with the matching values, never null
+     *     
+     */
+    public <T> java.util.List<T> getContentValues(Class<T> type) {
+        return getContentValues(null, type);
+    }
+
+    /**
+     * Gets the values of all content entries with the given element name that are instances of
+     * the given type, in document order.
+     * 
+     * <p>
+     * The name is the local element name as used in the schema, for example "table",
+     * "StringRef", "Var" or "BR". A null name matches every entry, text pieces included. Entries
+     * wrapped in a {@link JAXBElement} are unwrapped first, and entries whose value is null are
+     * skipped. Changing the returned list does not change the content of this object.
+     * 
+     * @param elementName
+     *     the local element name, or null for any entry
+     * @param type
+     *     the wanted value type, must not be null
+     * @return
+     *     a new list with the matching values, never null
+     *     
+     */
+    public <T> java.util.List<T> getContentValues(java.lang.String elementName, Class<T> type) {
+        java.util.List<T> result = new ArrayList<T>();
+        if (content == null) {
+            return result;
+        }
+        for (Object entry : content) {
+            if (elementName != null && !elementName.equals(contentElementName(entry))) {
+                continue;
+            }
+            Object value = entry;
+            if (entry instanceof JAXBElement) {
+                value = ((JAXBElement<?>) entry).getValue();
+            }
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
     }
 
     /**
@@ -159,6 +223,44 @@
      */
     public void setName(java.lang.String value) {
         this.name = value;
+    }
+
+    /**
+     * Gets the plain text pieces of the content joined in document order.
+     * 
+     * <p>
+     * Only text that stands directly in this content is used. Text inside elements such as
+     * Format or table is not included, and elements such as BR add no separator.
+     * 
+     * @return
+     *     the joined text, an empty string if there is none
+     *     
+     */
+    public java.lang.String getContentText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object entry : content) {
+                if (entry instanceof java.lang.String) {
+                    text.append((java.lang.String) entry);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns the local element name of a content entry, or null for a text piece. Table and
+    // StringRef entries are not wrapped, so their names are taken from the element references.
+    private static java.lang.String contentElementName(Object entry) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName().getLocalPart();
+        }
+        if (entry instanceof Table) {
+            return "table";
+        }
+        if (entry instanceof StringRef) {
+            return "StringRef";
+        }
+        return null;
     }
 
 
